A callback's response data is only read into the right type when the class directly extending Object implements the generic callback interface with a concrete type. If a subclass declares the interface, no target type is found. If a generic base class passes its own type parameter on to the interface, the data is read against that bare parameter, not the type the subclass supplies. Looking up an interface or Object itself fails with a NullPointerException.

All these class shapes should be handled, because callback base classes are an ordinary way to share code. Callbacks that resolve to a concrete type today must keep that type.

The lookup in getSuperTypeRecursive climbs until the superclass has the simple name Object, and only then examines generic interfaces. Everything below that topmost class is passed over, because the other branch simply recurses into the superclass and returns whatever comes back. parse then takes the first type argument of the result and hands it to GsonUtils.toBean unchanged. Both steps assume a flat callback class, and each goes wrong in its own way once there is a hierarchy.

Take a callback interface Callback<T> that extends InnerCallback, a plain BaseCallback with no interfaces, and LoginCallback extends BaseCallback implements Callback<UserInfo>. Today the climb goes from LoginCallback to BaseCallback, finds no interfaces there and returns null. parse only reaches toBean when the lookup is non-null, so the response is never read as UserInfo. With the new lookup, BaseCallback still gives null, but LoginCallback's own interfaces are then examined and Callback<UserInfo> comes back, so the target type is UserInfo.

The second case is a generic base, BaseCallback<T> implements Callback<T>, used as an anonymous subclass of BaseCallback<UserInfo>. Here the interface is found, but its first argument is the type variable T. toBean receives T and has no way to know about UserInfo; the JSON library probably falls back to a generic map, which would then fail as a cast somewhere in the callback. Under the new code T is matched against the type parameters of BaseCallback, and the argument at the same index of the anonymous class's generic superclass, UserInfo, takes its place. This matters in practice because the response callback passes callback.getClass() to parse, so whatever concrete subclass the caller wrote is exactly what arrives.

For the lookup I want the topmost class to keep priority. Examining the subclass first would be the more obvious direction, but it could change the answer for a class that already resolves today through its base. So I ask the superclass first and only look at the current class when that yields nothing. A topmost class that answers today gives the same interface as before.

Accepting any parameterized interface on a subclass would be too generous. A subclass that implements Comparable of itself over a raw callback base gets null today, and it should not suddenly be parsed as its own class. I therefore count an interface below the topmost class only if its raw type is assignable to InnerCallback. Directly under Object I leave the existing rule alone, since a class there may rely on its first parameterized interface being used even if that is not a callback.

The stop condition has to change as well. Comparing simple names dereferences the superclass, and getSuperclass returns null for Object and for interfaces, so those inputs throw a NullPointerException. Ending the recursion at a null superclass covers them: Object has no interfaces and gives null, while an interface has its own generic parents examined under the callback-only rule. It also means that a class which merely happens to be called Object no longer ends the climb.

Resolving the variable belongs in parse, where the argument is picked, because getSuperTypeRecursive is public and returns the interface as declared; building a substitute ParameterizedType there would be more machinery than one argument needs. The resolver works from the top of the hierarchy downwards, as the lookup does. With Mid<E> extends BaseCallback<E> and a class extending Mid<UserInfo>, T first becomes E and then UserInfo. Matching with equals on the type variable is enough, since two variables that are both called T on different classes are not equal.

Some shapes stay unresolved on purpose. If a subclass extends the base raw, there is no argument to use, so the variable is handed on exactly as now. A variable nested inside another type, such as Callback<List<T>>, is also left alone, because the first argument is then not itself a variable; handling that would mean rebuilding types recursively, and I keep it out of this work. An argument that is already concrete is returned immediately, so flat callbacks get the same type.

Tests should pin down the LoginCallback shape, the anonymous generic subclass, and the two-step chain through Mid, each parsing a small JSON string and checking the class of the result. Beside those I want a flat callback as a control, a base and a subclass with different callback arguments to show that the base still wins, a subclass adding only Comparable to show that the lookup still gives null, and direct lookups on Object.class and on a plain interface with no parents, which should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts raw response data into the type named by a callback class's generic interface. parse
  * first finds that ParameterizedType via getSuperTypeRecursive. It then hands JSON text and the
- * type's first argument to GsonUtils.toBean. The singleton holds no state of its own.
+ * type's first argument, resolved if it is a type variable, to GsonUtils.toBean. The singleton
+ * holds no state of its own.
  */
 package com.q1.sdk.common.http;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Walks up the class hierarchy to the class directly extending Object and returns
-     * its first parameterized interface, or null if it has none.
+     * Searches the class hierarchy from the class directly extending Object down to cls and
+     * returns the first parameterized interface found, or null if there is none. Below that
+     * topmost class only callback interfaces count.
      */
     public ParameterizedType getSuperTypeRecursive(Class<?> cls) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 656, new Class[]{Class.class}, ParameterizedType.class);
@@ -42,24 +45,48 @@
             return (ParameterizedType) dispatch.result;
         }
         Class<?> superclass = cls.getSuperclass();
-        // Compares by simple name, so the walk stops at a class whose direct superclass is named
-        // Object.
-        if ("Object".equals(superclass.getSimpleName())) {
-            // Only the interfaces of this topmost class are checked; generic interfaces declared
-            // on subclasses are never seen.
+        // Object and interfaces have no superclass, so the walk ends there.
+        ParameterizedType inherited = superclass == null ? null : getSuperTypeRecursive(superclass);
+        if (inherited == null) {
+            // Reached only when no superclass supplies a type, so the topmost declaration wins.
+            // Unrelated generic interfaces of a subclass, such as Comparable, are skipped.
             Type[] genericInterfaces = cls.getGenericInterfaces();
             int length = genericInterfaces.length;
             int i = 0;
             while (i < length) {
                 Type type = genericInterfaces[i];
-                if (type instanceof ParameterizedType) {
+                if (type instanceof ParameterizedType && (superclass == Object.class
+                        || InnerCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType()))) {
                     return (ParameterizedType) type;
                 }
                 i++;
             }
             return null;
         }
-        return getSuperTypeRecursive(superclass);
+        return inherited;
+    }
+
+    /**
+     * Replaces a type variable declared by a superclass of cls with the argument the hierarchy
+     * passes for it. Other types, and variables without an argument, are returned as they are.
+     */
+    private Type resolveTypeVariable(Class<?> cls, Type type) {
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass == null || !(type instanceof TypeVariable)) {
+            return type;
+        }
+        // Superclasses go first: a variable may be passed on through several generic classes.
+        Type resolved = resolveTypeVariable(superclass, type);
+        Type genericSuperclass = cls.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+            for (int i = 0; i < typeParameters.length; i++) {
+                if (typeParameters[i].equals(resolved)) {
+                    return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return resolved;
     }
 
     public <T> T parse(Object data, Class<? extends InnerCallback> clazz) {
@@ -71,7 +98,8 @@
         if (superTypeRecursive != null) {
             // Only the first type argument is used: for a class implementing Callback<UserInfo,
             // Extra> the target type is UserInfo.
-            Type type = superTypeRecursive.getActualTypeArguments()[0];
+            // If a generic base class passes on its own type parameter, the subclass's argument is used.
+            Type type = resolveTypeVariable(clazz, superTypeRecursive.getActualTypeArguments()[0]);
             // Strings are treated as JSON already. Other objects are first serialized with
             // GsonUtils.toJson, so a map or bean is re-read as the target type.
             return (T) GsonUtils.toBean(data instanceof String ? (String) data : GsonUtils.toJson(data), type);
